In the collected materials list, the rules for paging and for updating the grid are spelled out again at each point that needs them. Every request has to set the page number first, and every change to the list has to redraw the grid and then re-check the empty layout. Only comments hold these rules together, so a new path that forgets a step would show wrong data. Simplify the fragment so that each rule lives in one place. Nothing the user sees may change: refresh, load more, empty pages and item removal must behave as they do today.

Two small protocols run through this fragment, and neither has a home. The first is that pageNo must already hold the requested page when the response arrives, because showCollectedMaterials receives only a list and reads pageNo to decide between replacing and appending. The second is that any change to materials must be followed by adapter.notifyDataSetChanged and then updateEmptyView. Both are correct everywhere today, but only because each place repeats the steps by hand and a comment reminds the reader why.

The paging rule appears in three forms. onRefresh assigns 1 and then calls presenter.loadCollectList, onLoadMore increments and then makes the same call, and initData makes the call with whatever pageNo already holds. The field comment says the value must be set before each request, which is really an instruction to future authors. I would rather have a method that cannot be called without naming the page, so that forgetting the assignment stops being possible for anyone who goes through it.

So I add loadPage, which takes the page, stores it in pageNo and sends the request with collectState. Refresh passes the first page and load more passes pageNo + 1. The assignment still comes before the request, which matters if the presenter ever answers synchronously; I don't want to depend on whether it does. The finishRefresh and finishLoadMore calls stay in the listeners, since they belong to the gesture and differ between the two.

In initData I deliberately pass pageNo and not the first page. On a fresh fragment the field is 1, so the two are equal. If the same instance ever goes through initData a second time, though, the present code asks for the page it last reached, and forcing page 1 there would be a change of behaviour hidden inside a tidy-up. Whether that happens probably depends on how the surrounding pager keeps its fragments. It is a separate question, and this work should not answer it by accident.

The update rule is repeated three times: twice in showCollectedMaterials and once in onActivityResult after the removal. The order is the same in all three, first the adapter notification and then the empty layout check. I fold both into onMaterialsChanged, which takes the place of updateEmptyView. Keeping updateEmptyView as a separate method beside it would leave it with a single caller and invite somebody to call only half of the pair, so its one line moves into the new method unchanged.

showCollectedMaterials is the most awkward part. Its outer condition asks whether the page has items, and each branch then asks again whether pageNo is 1, so the clear, the notification and the empty check are all written twice. Reading it means working out four combinations to find that only one of them does nothing. That one is an empty or null page after the first, and I state it up front as an early return. What remains is linear: clear on the first page, append if there is anything to append, then call onMaterialsChanged.

Take materials holding 10 items with pageNo at 1, and the user loads more. Today pageNo becomes 2 and page 2 is requested; a response of 10 items skips the clear, is appended to give 20, and the grid is redrawn. With loadPage(pageNo + 1) the argument is 2, pageNo is stored as 2, and the same request goes out. The response has items, so the early return does not apply, the clear is skipped because pageNo is not the first page, and the list again ends at 20 with one redraw.

Now take a refresh that finds nothing, with 20 items on the grid. Today pageNo is set to 1, a null or empty list lands in the else branch, and the list is cleared, redrawn and the empty layout shown. Under the new form hasItems is false but pageNo is the first page, so there is no return; the clear runs, the append is skipped, and onMaterialsChanged redraws and sets the layout to VISIBLE. If the same empty list arrives for page 3, both versions leave materials, the adapter and the layout untouched.

The number 1 carries a meaning here beyond being an initial value: it marks the page that replaces the list. It stands in the field initialiser, in onRefresh and twice in showCollectedMaterials. I name it FIRST_PAGE so that the refresh and the replace decision visibly refer to the same thing. I leave the 1000 and 1002 codes in onActivityResult alone, because they belong to the exchange with the detail screen and have nothing to do with paging or redrawing.

One weakness remains on purpose. pageNo is read when the response arrives, so a late page 2 answer that lands after a refresh is still treated as a first page, exactly as now. Curing that would mean carrying the page number through the presenter's callback, which changes an interface that other screens probably implement too. Likewise pageNo still rises after an empty page, and I keep the comment in onLoadMore that says so.

Several comments have to move with the code. The one on materials promises a notifyDataSetChanged after each change, and the one in onActivityResult credits updateEmptyView with showing the empty layout; both should point to onMaterialsChanged. The pageNo comment can stop giving orders and simply say that loadPage sets the value. Everything I add is private, so the collection screen that creates this fragment with its no-argument constructor is unaffected.

Tests should pin the outcomes and not the helper methods. The useful cases are a first page replacing old items, a second page appending, a null or empty first page clearing the grid and showing the empty layout, and an empty later page causing no notification at all. The requested page numbers should run 1, 2, 3 and return to 1 on refresh. An existing test already pairs this fragment with result 1002, and it should keep passing; removing the last remaining item is worth checking there, since it has to bring up the empty layout.

@@ -53,15 +53,19 @@
     private RecyclerView recyclerView;
     /**
      * The one list given to the adapter when it is created; it is only changed in place, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * reassigned, and each change is followed by onMaterialsChanged.
      */
     private List<MyCollectMaterialBean> materials = new ArrayList<>();
     private MyCollectPresenter presenter;
     /**
-     * The page last requested. showCollectedMaterials reads it to choose between replacing and
-     * appending, so it must be set before each request.
-     */
-    private int pageNo = 1;
+     * The page whose response replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last requested, set by loadPage. showCollectedMaterials reads it to choose between
+     * replacing and appending.
+     */
+    private int pageNo = FIRST_PAGE;
 
     /**
      * The collect type from the "state" argument, sent unchanged with every list request.
@@ -106,10 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNo = 1;
-                // pageNo is reset before the request so that showCollectedMaterials clears the old list
-                // rather than appending to it.
-                presenter.loadCollectList(collectState, pageNo);
+                // The first page replaces the old list when it arrives.
+                loadPage(FIRST_PAGE);
                 // finishRefresh(300) closes the header 300 ms after the request is sent, not after
                 // the response arrives, so the header can close before or after
                 // showCollectedMaterials runs.
@@ -119,10 +121,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                pageNo++;
-                // pageNo was raised first, so page 2 follows page 1. It is raised even when the
-                // previous page came back empty.
-                presenter.loadCollectList(collectState, pageNo);
+                // Page 2 follows page 1. The number rises even when the previous page came back
+                // empty.
+                loadPage(pageNo + 1);
                 MyCollectMaterialFragment.this.refreshLayout.finishLoadMore(300);
             }
         });
@@ -138,10 +139,20 @@
         collectState = getArguments().getInt("state");
         //初始化 presenter
         presenter = new MyCollectPresenter((BaseActivity) getActivity(), this);
-        presenter.loadCollectList(collectState, pageNo);
+        loadPage(pageNo);
         //素材详情
         detailPresenter = new MaterialDetailPresenter((BaseActivity) getActivity(), this);
         initRecyclerView();
+    }
+
+    /**
+     * Requests one page of the list. pageNo is recorded before the request goes out, because
+     * showCollectedMaterials receives no page number and reads pageNo to tell the first page from
+     * a later one.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        presenter.loadCollectList(collectState, page);
     }
 
     private void initRecyclerView() {
@@ -155,9 +166,11 @@
     }
 
     /**
-     * 根据素材的数量决定空布局的显示
-     */
-    private void updateEmptyView() {
+     * Called after every change to materials: redraws the grid, then updates the empty layout.
+     * 刷新列表，并根据素材的数量决定空布局的显示
+     */
+    private void onMaterialsChanged() {
+        adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(materials.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -207,20 +220,18 @@
      */
     @Override
     public void showCollectedMaterials(List<MyCollectMaterialBean> list) {
-        if (list != null && list.size() > 0) {
-            if (pageNo == 1) {
-                materials.clear();
-            }
+        boolean hasItems = list != null && list.size() > 0;
+        if (!hasItems && pageNo != FIRST_PAGE) {
+            // An empty later page leaves the list as it is, so there is nothing to redraw.
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            materials.clear();
+        }
+        if (hasItems) {
             materials.addAll(list);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        } else {
-            if (pageNo == 1) {
-                materials.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
-        }
+        }
+        onMaterialsChanged();
     }
 
     /**
@@ -273,11 +284,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 for request 1000 removes the row; any other result leaves the list
-        // as it is. updateEmptyView shows the empty layout if that was the last item.
+        // as it is. onMaterialsChanged shows the empty layout if that was the last item.
         if (requestCode == 1000 && resultCode == 1002) {
             materials.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            onMaterialsChanged();
         }
     }
 
